The banner adapter's page-building method does two unrelated jobs: it inflates a page and, several levels of nesting deep, spells out how a tap opens the best-selling product list. That navigation code is hard to read there, and the method also keeps an inflater on the adapter although it is only needed while a page is being created. Please simplify this so that building a page and reacting to a tap can each be read separately, with no leftover state. Behaviour must stay as it is: same connection check, same list, same arguments, same Back handling.

The tap handling sits inside an anonymous listener, inside `instantiateItem`, inside an `if` on `Utils.validInternet(context)`. By the time the interesting calls appear they are five levels deep. What they do is simple: create a `Product_List_Fragment`, give it two string arguments, and replace `R.id.framcontent` with it on the back stack. None of it depends on the page being built, and the present comment even says that position is not read. So the code is in the page-building method only because the listener is written there.

The order of the statements makes it harder to follow than it needs to be. The bundle is created first, then the transaction is opened, then the fragment is created, then the bundle is filled, and only at the end does the transaction get used. The variables `b`, `fragmentTransaction` and `frag` are therefore all live at once. The cast `(Fragment) frag` adds nothing either: the cast compiles and the class takes `setArguments`, so `Product_List_Fragment` is already a `Fragment`, and `replace` accepts it directly.

The inflater is a smaller case of the same clutter. `instantiateItem` assigns the `inflater` field from `getSystemService` on every call and uses it on the very next line. The field never carries anything from one call to the next, yet a reader has to check that. `LayoutInflater.from(context)` asks the context for the same service without the cast and without a field. I could fill the field once in the constructor instead, but that moves the context lookup to construction time, which is a change in timing that nobody needs. The `final` on `position` can go as well, since the tap handler does not use the value.

For the navigation I prefer a private method on the adapter, called from the listener. One alternative is a single listener object held in a field and shared by all pages; that saves a small allocation per page but brings back adapter state, which is what I want less of. Another is a callback handed in through the constructor, which would separate the concerns further but would force whoever creates the adapter to change. A private method gives the readability and leaves the constructor alone. I keep the anonymous class rather than a lambda, because the language level of the build still has to be checked and the gain would be tiny.

Inside the method I turn the connection check into an early return, so the body reads straight down: arguments, fragment, transaction. Take a tap on the banner at position 0 with a valid connection. Today the fragment receives `bundleProductlisttype` set to `best_selling` and `CetegoryId` set to the empty string, and the transaction is committed after `addToBackStack(null)`. Afterwards it receives the same two values and the same transaction. A tap at position 3 gives the identical result both before and after.

With `Utils.validInternet(context)` returning false, the present code skips the whole block and nothing happens. The new code returns at once, with the same effect. The check still happens once per tap, at the moment of the tap, not when the page is created.

One ordering detail does move: the cast to `AppCompatActivity` now comes after the fragment has been created and given its arguments, instead of before. With a context of another type the tap still ends in a `ClassCastException`, and no transaction has been started in either case. The only difference is that an unused fragment object exists at that point, which is harmless. The comment about the cast stays true and belongs next to it, so it moves along. The imports for `Fragment` and `FragmentTransaction` lose their last use and should go too.

A test worth having would tap a page inside an `AppCompatActivity` and check that the fragment in `R.id.framcontent` is a `Product_List_Fragment` with exactly those two arguments, and that the back stack has grown by one entry. A second would make the connection check fail and confirm that no transaction takes place. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -16,8 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +34,6 @@
      * Kept as passed in. getCount and instantiateItem read it directly, so it must be non-null.
      */
     private List<HomeBannerDataItem> responseData;
-    private LayoutInflater inflater;
 
     public BannerImage2_Adapter(Context context, List<HomeBannerDataItem> responseData) {
         this.context = context;
@@ -56,9 +53,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.bannerimage_adepter, container, false);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View v = LayoutInflater.from(context).inflate(R.layout.bannerimage_adepter, container, false);
         ImageView imageView = v.findViewById(R.id.image);
 
         // banner1 shows while the image loads and when it fails, and all cache variants are kept
@@ -76,20 +72,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing without a valid connection. The same list opens whichever
-                // banner was tapped, because position is not read.
-                if (Utils.validInternet(context)) {
-                    Bundle b = new Bundle();
-                    // The context must be an AppCompatActivity, or this cast throws
-                    // ClassCastException on tap. addToBackStack lets Back return to the banners.
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    Product_List_Fragment frag = new Product_List_Fragment();
-                    b.putString("bundleProductlisttype", "best_selling");
-                    b.putString("CetegoryId", "");
-                    frag.setArguments(b);
-                    fragmentTransaction.replace(R.id.framcontent, (Fragment) frag).addToBackStack(null).commit();
-
-                }
+                openBestSellingList();
             }
         });
 
@@ -113,4 +96,28 @@
         // after a restore.
         return null;
     }
+
+    /**
+     * Replaces the content frame with the best-selling product list. Does nothing without a valid
+     * connection. The same list opens whichever banner was tapped.
+     */
+    private void openBestSellingList() {
+        if (!Utils.validInternet(context)) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("bundleProductlisttype", "best_selling");
+        arguments.putString("CetegoryId", "");
+        Product_List_Fragment fragment = new Product_List_Fragment();
+        fragment.setArguments(arguments);
+
+        // The context must be an AppCompatActivity, or this cast throws ClassCastException on tap.
+        // addToBackStack lets Back return to the banners.
+        ((AppCompatActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framcontent, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
